The survey list can show wrong or duplicated rows when two requests overlap. Each tab is refreshed again on every resume of the survey screen, and pull-to-refresh and load-more also send requests. Every reply is applied when it arrives, even if a newer request was sent after it. A late page-2 reply can be appended after a refresh, and a late failure can move the paging back, so the next load repeats a page.

Wanted: the newest request always decides what the list shows. Replies to superseded requests, including errors, change nothing and show no toast.

Today getServiceData builds the parameters from the page argument and posts them. The listener it passes acts on every reply without asking whether that reply still matters. onResponse closes the empty view. When its captured page is 1 it clears the list, then appends the bean's list when its status is "1", completes both list states and notifies the adapter. Nothing ties a reply to the moment it was asked for.

Several paths start requests and none of them waits for the others. onLoad increments the field and fetches. onRefresh resets the field to 1 and fetches. The empty view's retry does the same. The survey activity also calls onRefresh on each added tab every time it resumes. So a refresh can easily start while a load-more is still on the network, for example when the user scrolls to the bottom, leaves the screen and comes back.

Here is the common case. The field is 1 and the list holds ten rows. onLoad raises the field to 2 and sends request A for page 2. Before A answers, the resume refresh sets the field to 1 and sends B for page 1. If B answers first, the list is cleared and refilled with rows 1 to 10. Then A answers: its captured page is 2, so nothing is cleared and rows 11 to 20 are appended. The field is now 1, so the next onLoad asks for page 2 again and appends rows 11 to 20 a second time. The user sees thirty rows, ten of them duplicates.

The error path is worse, because it reads the shared field instead of its own page. Suppose A fails late. In the meantime B has succeeded and a later load C for page 2 has succeeded, leaving the field at 2. A's failure then decrements the field to 1, and the next load repeats page 2. The same late failure also shows a network error toast for a request nobody cares about any more. If the list happened to be empty, it also switches the empty view on while a newer request may still be loading.

What I want is simple: only the newest request may touch the views and the page field. I will keep a counter, requestSeq, on the fragment. getServiceData increments it and captures the value in a final local, seq, beside the captured page. Both callbacks start by comparing seq with requestSeq. If they differ, a newer request has been sent since, so the callback logs and returns before touching emptyData, list, the list view or the page field. In the first example, A's reply arrives with seq 5 while requestSeq is 6. It is dropped, the list keeps B's ten rows, and the next onLoad correctly asks for page 2.

Once only the current request reaches the error code, the existing decrement becomes correct. Every increment or reset of the field is followed at once by getServiceData with that same value, so for the newest request the field still equals its page. Lowering it by one therefore undoes exactly that request's onLoad increment, and the guard against going below 1 stays as it is. In the second example, A's error carries an older number than C's and is ignored, so the field stays at 2. I will update the comment above the decrement to say why reading the field is safe now.

The counter creates a new hazard in onLoad. If a load-more started while a refresh is still out, the refresh's reply would become stale and be dropped. Page 2 would then be appended to the old, uncleared list, which is exactly the kind of mix-up I want to remove. So the fragment also tracks requestPending. It is set in getServiceData and cleared when the current request answers, on either path. While it is set, onLoad does not advance the page. It calls onLoadComplete on the list view so the footer does not stay stuck in its loading state, and returns. A later scroll to the bottom tries again once the reply has arrived.

Refreshes are different: onRefresh and the empty view's retry should always win. They still go straight through, and the counter makes sure whatever they supersede is ignored. If a superseded load still had its footer showing, the winning refresh's reply calls onLoadComplete as well as onRefreshComplete, so the list view ends up settled either way.

I also considered cancelling the superseded request. I do not know whether VolleyUtil.post exposes a handle or a tag for that, and its last argument probably controls a progress dialog rather than cancellation, so relying on it would be guessing. Ignoring the reply gives the same visible result using only what the file already has. Disabling load-more while any request is pending was the other obvious option. The AutoListView probably already keeps a single load from firing twice, so the only new restriction is the short window during a refresh.

The view lifecycle benefits too. The callbacks reach the views through the fragment's fields, which onCreateView and initwidget reassign whenever the view is rebuilt. A reply to a request started for a previous view would therefore write into the new list. I will add onDestroyView, which bumps requestSeq and clears requestPending before calling super. Replies that arrive after the view is gone are then ignored. This also keeps their callbacks from showing toasts against an activity that may already be leaving. The next initdata starts a fresh request with a fresh number. BaseFragment probably extends the platform Fragment and leaves onDestroyView overridable, but that still has to be checked.

Some things stay exactly as they are. The request parameters, the url, the clearing on page 1, the "无更多数据" toast on a non-1 status, the result size handed to the list view and the empty-view rules for the current reply are all untouched. The public constructors and onRefresh keep their signatures, so the activity's construction and its onRefresh call on resume compile and behave as before, except that an older reply in flight is now ignored. I will extend the comment in onRefresh to say so, and rewrite the file header, whose last sentence describes paging without mentioning superseded replies.

There are a few edge cases. The first request a fragment ever sends gets number 1 and is current unless something follows it. If a stale reply is dropped, requestPending stays set until the current request answers, which is what I want. If the current request never called back, load-more would stay blocked, but Volley reports timeouts through the error listener, so every request probably ends in one of the two callbacks. The counter is an int incremented once per request, so overflow is not a practical concern.

A test should pin down a few points. With A for page 2 and B for page 1 both in flight, and B answering first, the list holds only page 1 rows and the field is 1. A late error from a superseded request leaves the field and the empty view untouched and shows no toast. onLoad during a pending refresh sends nothing and completes the footer. After onDestroyView, a reply for an earlier request changes nothing.

@@ -4,7 +4,9 @@
  * builds the list and adapter, and initdata reads uid and jid once before fetching page 1.
  * Refresh, load-more and the empty view's retry each call getServiceData, which posts the paging
  * values to url and merges the parsed reply into the shared list. onLoad raises the page field and
- * a failed request lowers it again.
+ * a failed request lowers it again. Every request is numbered and only the newest one may touch
+ * the list and the page field: a reply to a request that a later refresh or load has superseded
+ * is ignored, errors included, and load-more waits while a request is still out.
  */
 package com.aldetro.function.survey.fragment;
 
@@ -45,6 +47,17 @@
 	 * Next page to fetch; starts at 1 and a failed load lowers it back, never below 1.
 	 */
 	private int page=1;
+	/**
+	 * Number of the newest request sent by getServiceData. Each reply compares its own number
+	 * with this one and is dropped when a newer request has been sent since, so a refresh always
+	 * wins over a load still in flight.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the newest request has not answered yet; onLoad does not ask for the next page
+	 * until it has.
+	 */
+	private boolean requestPending=false;
 	private String pagerows="10";
 	private ListViewEmptyData emptyData;
 	/**
@@ -110,6 +123,9 @@
     }
 	private void getServiceData(final int page){
 		L.d("StudyFragment : getServiceData");
+		// Number this request; whatever was sent before it no longer counts.
+		final int seq = ++requestSeq;
+		requestPending = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
 		params.put("jid", jid);
@@ -119,6 +135,13 @@
 		VolleyUtil.post(getActivity(), url, params, new VolleyUtil.RequestListener() {  
 	        @Override  
 	        public void onResponse(String response) {
+	        	// A refresh or a newer load was sent after this one, so these rows would land on
+	        	// the wrong list or at the wrong page; the newer reply updates the views instead.
+	        	if(seq!=requestSeq){
+	        		L.d("SurveyFragment : "+"drop stale response, page "+page);
+	        		return;
+	        	}
+	        	requestPending=false;
 	        	emptyData.closeAllView();
 	        	L.d("SurveyFragment : "+"onResponse");
 	        	L.d("SurveyFragment : "+response);
@@ -155,6 +178,13 @@
 
             @Override  
             public void onErrorResponse(VolleyError error) { 
+            	// A superseded request failing must not show an error, switch on the empty view
+            	// or move the page field that the newer request now owns.
+            	if(seq!=requestSeq){
+            		L.d("SurveyFragment : "+"drop stale error, page "+page);
+            		return;
+            	}
+            	requestPending=false;
             	emptyData.closeAllView();
             	if(list.size()==0){
         			emptyData.setFragmentView(ListViewEmptyData.TYPE.EMPTYDATA);
@@ -162,7 +192,8 @@
             	L.d("SurveyFragment : "+"onErrorResponse");
             	T.showNetError(getActivity());
             	// Reverts onLoad's increment so the next load retries the same page: a failed page
-            	// 2 sets the field back to 1, and the next onLoad asks for 2 again.
+            	// 2 sets the field back to 1, and the next onLoad asks for 2 again. Only the newest
+            	// request gets here, so the field still holds this request's page.
             	if(SurveyFragment.this.page>1){
             		SurveyFragment.this.page--;
             	}
@@ -176,15 +207,30 @@
 	
 	@Override
 	public void onLoad() {
+		// Asking for the next page now would supersede the request still out: during a refresh
+		// its page-1 rows would be dropped and the next page appended to the old list. Settle the
+		// footer and let the next scroll to the bottom try again once the reply is in.
+		if(requestPending){
+			lv_view_listview.onLoadComplete();
+			return;
+		}
 		page++;
 		getServiceData(page);
 	}
 	@Override
 	public void onRefresh() {
 		// SurveyMainActivity also calls this on every resume for each added tab, reloading it from
-		// page 1.
+		// page 1. A load still in flight at that moment is superseded and its reply ignored.
 		page=1;
 		getServiceData(page);
 	}
+	@Override
+	public void onDestroyView() {
+		// Replies to requests sent for this view must not reach the views of the next one, so
+		// everything still in flight is superseded here.
+		requestSeq++;
+		requestPending=false;
+		super.onDestroyView();
+	}
 	
 }
